Every time a row gets a new settings item, or its expanded property fires, the arrow drawable is looked up again and pushed into the icon, even when the arrow would not change. In a scrolling list of mostly collapsed rows this repeats on every rebind. The arrow should only be resolved and set when the expanded state actually differs from what the icon already shows, or on a full rebind.

In executeBindings, any pass whose dirty bits touch mask 0x19 (new item 0x1, expanded 0x8 or full rebind 0x10) reads item.isExpanded(), calls AppCompatResources.getDrawable on the icon's context and then hands the result to ImageViewBindingAdapter.setImageDrawable. setItem always ORs in 0x1, so every time a recycled row is bound to another item the drawable is resolved and set again. That resolution is not free, and setting a drawable on an ImageView drops the old one, attaches callbacks to the new one and invalidates the view. For the common case of scrolling through collapsed rows the arrow is already the drop-down one, so all of that work is wasted. The same block also ORs 0x40 or 0x20 into the local dirtyFlags, and nothing later in the method tests those bits, so they only cost a branch.

My plan is to remember, in two fields on the binding, whether an arrow has been applied yet and which state it shows. The 0x19 block still reads the expanded flag exactly as before, a null item still counting as collapsed, but it only resolves the drawable and marks the arrow for update when this is a full rebind or the state differs from the remembered one. The later setImageDrawable call then depends on that decision instead of on the mask alone. I decide with a separate boolean rather than testing the drawable for null, so a null result from getDrawable still gets passed on as it is today. I also drop the unused 0x40 and 0x20 bits, since they are part of the same hot block.

I considered holding both drawables in fields and handing out the cached one, but that still calls setImageDrawable on every bind. It also keeps two drawable instances per row alive for no gain. Tracking the applied state removes both the lookup and the view update, and it needs no new import. Keeping 0x10 as an unconditional apply matters: invalidateAll sets exactly 16, so the first pass after construction always paints the arrow, and a full rebind repairs the icon if anything else ever touched it. The binding is only driven from the UI thread, so the two fields need no locking. The text and max length paths are left alone.

For example, a row showing a collapsed item that is rebound to another collapsed item gets dirty bits 0x1. Today that resolves ic_arrow_drop_down_black_24dp and sets it again. With the new lines the state is still collapsed, the applied state matches, and both calls are skipped. If the item then fires BR.expanded with isExpanded() true, bits 0x8 give a new state, so the drop-up arrow is resolved and set just as now. setItem(null) on an expanded row counts as collapsed, differs, and brings back the drop-down arrow.

A test should pin down four things. The first pass after construction sets the drop-down arrow. Rebinding a collapsed row to another collapsed item leaves the icon's drawable instance unchanged. Toggling expanded swaps the arrow both ways. invalidateAll re-applies the arrow even when the state is unchanged.

@@ -41,6 +41,9 @@
   @Nullable
   public final View.OnClickListener mCallback;
   public long mDirtyFlags = -1;
+  // Expanded state the arrow icon currently shows; only meaningful once mArrowApplied is true.
+  private boolean mArrowApplied = false;
+  private boolean mAppliedExpanded = false;
 
   public ExpandableItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     // Three slots: 0 the frame, 1 the text and 2 the arrow icon.
@@ -189,6 +192,8 @@
     boolean itemExpanded = false;
     // item.expanded ? @drawable/ic_arrow_drop_up_black_24dp : @drawable/ic_arrow_drop_down_black_24dp
     Drawable itemExpandedArrowDrawable = null;
+    // whether the arrow icon has to be updated in this pass
+    boolean applyArrow = false;
 
     // 0x1f covers all five bits; if none are set, nothing is read.
     if ((dirtyFlags & 0x1fL) != 0) {
@@ -214,23 +219,21 @@
               itemExpanded = item.isExpanded();
             }
 
-            if((dirtyFlags & 0x19L) != 0) {
-              if(itemExpanded) {
-                      dirtyFlags |= 0x40L;
-              }
-              else {
-                      dirtyFlags |= 0x20L;
-              }
-            }
-
-            // For example, expanded true gives the drop-up arrow, while false or no item gives the
-            // drop-down arrow; the drawable is resolved from the icon's context.
-            itemExpandedArrowDrawable = AppCompatResources.getDrawable(arrowIcon.getContext(),
-                    itemExpanded ? R.drawable.ic_arrow_drop_up_black_24dp : R.drawable.ic_arrow_drop_down_black_24dp);
+            // The drawable is only resolved when the arrow has to change: a full rebind always
+            // applies it, otherwise an icon already showing this state is left alone.
+            applyArrow = (dirtyFlags & 0x10L) != 0 || !mArrowApplied || mAppliedExpanded != itemExpanded;
+            if (applyArrow) {
+              // For example, expanded true gives the drop-up arrow, while false or no item gives
+              // the drop-down arrow; the drawable is resolved from the icon's context.
+              itemExpandedArrowDrawable = AppCompatResources.getDrawable(arrowIcon.getContext(),
+                      itemExpanded ? R.drawable.ic_arrow_drop_up_black_24dp : R.drawable.ic_arrow_drop_down_black_24dp);
+              mArrowApplied = true;
+              mAppliedExpanded = itemExpanded;
+            }
         }
     }
     // batch finished
-    if ((dirtyFlags & 0x19L) != 0) {
+    if (applyArrow) {
         ImageViewBindingAdapter.setImageDrawable(this.arrowIcon, itemExpandedArrowDrawable);
     }
     // Only a full rebind attaches the listener, since mCallback is set once in the constructor and
